When a user likes, collects or comments on a schoolmate work, the screen showing the list has no cheap way to update that card's numbers. The only option is a full row or list refresh, which rebinds the whole card. That restarts the avatar and work-image loads and can blank the avatar for a moment. The adapter should offer a refresh that changes only the like, collect and comment counts, for one row or for all rows. The images and tap handling should stay as they are, and existing setData, click and full-refresh behaviour must not change.

Today every bind of a card goes through the single two-argument onBindViewHolder. It sets the name and author texts and writes the three counts as text by appending an empty string to each number. It turns the avatar into a circle, clears the holder's previous avatarTarget and starts a new avatar request into a CustomTarget. It starts the work-image load into ivUrl with heard_backgroup as both placeholder and error image, and sets a new click listener on find_content_lin. Nothing in the adapter can rebind only part of a card.

That becomes a problem when a count changes. The like, collect and comment numbers are what a user changes most often, through a like button or a comment posted on a detail screen. To show the new number, the screen that owns the adapter has only the standard notifications. All three callers create the adapter the same way and hand it their list through setData, so they probably use notifyDataSetChanged or notifyItemChanged for these updates. Either one sends the holder through the full bind.

In a full bind, Glide.with(act).clear(holder.avatarTarget) makes Glide call onLoadCleared. No placeholder is configured on the avatar request, so the placeholder passed in is probably null, and setImageDrawable(null) empties the round avatar until the new request delivers. Glide's memory cache probably makes that short, but it is still a visible blink. On top of that, ivUrl gets a fresh request, so it can flash the heard_backgroup placeholder. All of this happens only because one number went from 3 to 4.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder(holder, position, payloads). The default item animator also reuses the same holder instead of cross-fading a copy when a payload is present. So I want one private marker, PAYLOAD_COUNTS, and two public entry points. notifyCountsChanged(int position) covers one row. notifyAllCountsChanged() covers a caller that does not know which rows changed, for example on returning from a work's detail screen. The payload override then rewrites only the three TextViews.

I considered simply telling callers to call notifyItemChanged with a payload of their own. That would scatter knowledge of the adapter's internal marker across three activities, and the adapter would still need the payload override to use it. Keeping the marker private and offering named methods means the callers only mutate the bean and say which row changed. Another option was to compare old and new beans to see what changed. The adapter stores the caller's list by reference and keeps no copy, so it has nothing to compare against. A payload coming from the caller's own intent is the honest signal here.

The count-writing lines move into a private bindCounts(holder, dataBean) so that the full bind and the counts-only path format the numbers the same way. The existing comment about appending an empty string moves with those lines. Without the append, setText would read an int as a string resource id, and the counts-only path needs that same protection. The full bind calls bindCounts in the same spot where the three setText calls stand now, so its order of work and its output stay the same.

The payload override has to be careful about what RecyclerView hands it. An empty payload list means a full bind is needed. That covers a holder that was not bound, a notifyDataSetChanged, or a notifyItemChanged without a payload. Several pending payloads for the same row can also arrive merged in one list. So the override takes the counts-only path only when the list is not empty and every entry is PAYLOAD_COUNTS. Anything else falls back to the two-argument bind. That keeps any current or future full refresh exactly as it is today. A small static helper, isCountsOnly, walks the list and compares by identity, since the marker is a plain Object.

Both public methods guard their input. notifyCountsChanged ignores a position below zero or at or beyond getItemCount(). RecyclerView would otherwise throw or misbehave on a bad position, and getItemCount already treats a null list as empty, so the guard inherits that null safety. notifyAllCountsChanged reads the count once and does nothing when it is zero. Otherwise it calls notifyItemRangeChanged(0, count, PAYLOAD_COUNTS). Rows that are not bound at that moment are not harmed. When they scroll in they get a normal full bind with the current bean values.

The click listener needs a thought. It is set in the full bind and captures that bind's position. The counts-only path does not replace it. That is still correct, because a counts change never moves a row: the position the listener holds is the same position the row has after the refresh. I note that in the existing comment, which otherwise stays true. The avatar comment says the previous request is cleared when the holder is rebound. That now holds only for a full rebind, so I make it say so.

The header comment describes what onBindViewHolder does. It gets a short addition explaining the counts-only refresh and what it leaves alone. The holder's count fields get a two-line note that they are the only views this refresh touches. That helps anyone who later adds a view to the card and wonders whether it updates on a like.

setData stays exactly as it is. It stores the reference, does not notify, and accepts null. Every caller line keeps compiling: the constructor, setOnItemClickListener, the OnItemClickListener interface and setData all keep their names and signatures. The new methods are additions a caller may use when it wants them. The holder class and its ButterKnife binding are untouched apart from a comment.

Take an example. Row 2 shows a work with like_num 3, collect_num 1 and com_num 0, so the texts read "3", "1" and "0". The user likes it and the screen sets the bean's like count to 4. Today the screen would call notifyItemChanged(2). The holder goes through the full bind, the avatar is cleared to a null drawable and reloaded, ivUrl gets a new request, and the click listener is replaced, all to end with "4", "1" and "0". With the new method, notifyCountsChanged(2) delivers a payload list of one PAYLOAD_COUNTS. isCountsOnly returns true and bindCounts writes "4", "1" and "0". The avatar, the work image and the listener stay as they were.

A second example checks the edges. With an empty or null list, notifyCountsChanged(0) sees getItemCount() return 0 and does nothing, and notifyAllCountsChanged also returns at once. With a list of five rows, notifyCountsChanged(5) is ignored, because 5 is not below 5. If a caller issues notifyItemChanged(1) with no payload and then notifyCountsChanged(1) before layout, RecyclerView probably delivers an empty or mixed list. Either way the override does a full bind, which is the safe result.

A test should cover several things. A counts-only refresh should change the three count texts and must not issue a new Glide request for either image. A payload list with any foreign entry, or an empty one, should lead to the full bind. An out-of-range position should be a no-op. notifyAllCountsChanged on an empty adapter should dispatch nothing. After a counts-only refresh, a tap should still report the row's position.

@@ -3,6 +3,10 @@
  * shows the work name, author, like, collect and comment counts, the work image and the author's
  * avatar. setData stores the caller's list. onBindViewHolder fills the holder, starts both image
  * loads and sends a tap on the content area to the OnItemClickListener with that row's position.
+ * A caller that changes only the like, collect or comment counts of rows it already shows can ask
+ * for a counts-only refresh. Such a refresh rewrites the three count texts of the bound holders
+ * and leaves the work image, the avatar and the click listener as they are, so the images neither
+ * reload nor flicker.
  */
 package com.galnovex.share.adapter;
 
@@ -33,6 +37,9 @@
     private Activity act;
     //数据源
     private List<SchoolMateProductBean.DataBean> listData = new ArrayList<>();
+    // Payload marking a refresh that only rewrites the like, collect and comment counts. It stays
+    // private so callers go through notifyCountsChanged and notifyAllCountsChanged.
+    private static final Object PAYLOAD_COUNTS = new Object();
     //构造函数
 
 
@@ -47,6 +54,31 @@
         this.listData = listData;
     }
 
+    /**
+     * Rewrites the like, collect and comment counts of one row from its current DataBean, without
+     * reloading the work image or the avatar. The caller changes the bean first and then calls
+     * this. A position outside the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged for every row, for a caller that does not know which rows
+     * changed, for example after coming back from a work's detail screen. Rows that are not bound
+     * get a normal full bind when they scroll in. An empty list does nothing.
+     */
+    public void notifyAllCountsChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_COUNTS);
+    }
+
 //创建holder
 
     @Override
@@ -67,15 +99,12 @@
 
         holder.tvName.setText(dataBean.getProduction_name());
         holder.tvStudentName.setText(dataBean.getUser_name());
-        // The counts are numbers, so appending an empty string turns them into text. Without it,
-        // setText would treat the number as a string resource id.
-        holder.tvLikeNum.setText(dataBean.getLike_num() + "");
-        holder.tvStartNum.setText(dataBean.getCollect_num() + "");
-        holder.tvCommentNum.setText(dataBean.getCom_num() + "");
+        bindCounts(holder, dataBean);
         holder.imageView.setCircle(true);
 
         // The avatar goes through a CustomTarget rather than into(ImageView). The holder keeps the
-        // target, so the previous request is cleared when the holder is rebound.
+        // target, so the previous request is cleared when the holder is rebound in full. A
+        // counts-only refresh does not come through here and leaves the avatar alone.
         Glide.with(act).clear(holder.avatarTarget);
         // The returned target is kept in the holder so that the clear call on the next bind
         // cancels this request. onLoadCleared shows the placeholder Glide passes in, so a cleared
@@ -105,11 +134,44 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so a listener must be set before the first tap. The
-                // position is the one captured at this bind.
+                // position is the one captured at this bind. A counts-only refresh keeps this
+                // listener, which stays right because such a refresh never moves a row.
                 mOnItemClickListener.onItemClick(position);
             }
         });
 
+    }
+
+
+    @Override
+    public void onBindViewHolder(final myViewHolder holder, final int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind, and may merge
+        // several pending payloads into one list. Only when every payload is PAYLOAD_COUNTS is the
+        // counts-only path safe. Anything else falls back to the full bind.
+        if (payloads.isEmpty() || !isCountsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounts(holder, listData.get(position));
+    }
+
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the three count texts. Shared by the full bind and the counts-only refresh so both
+    // show the numbers the same way.
+    private void bindCounts(myViewHolder holder, SchoolMateProductBean.DataBean dataBean) {
+        // The counts are numbers, so appending an empty string turns them into text. Without it,
+        // setText would treat the number as a string resource id.
+        holder.tvLikeNum.setText(dataBean.getLike_num() + "");
+        holder.tvStartNum.setText(dataBean.getCollect_num() + "");
+        holder.tvCommentNum.setText(dataBean.getCom_num() + "");
     }
 
 
@@ -127,6 +189,8 @@
         TextView tvName;
         RoundImageView imageView;
         TextView tvStudentName;
+        // The three count views are the only ones a counts-only refresh touches. Everything else
+        // keeps what the last full bind put there.
         TextView tvLikeNum;
         TextView tvStartNum;
         TextView tvCommentNum;
